The call-status service keeps a mutable context field that it sets during intent handling and reads later when the network reply arrives, and it hands itself to the request as the listener. Make the reply handling self-contained, so the broadcast sent for each reply stays exactly as today.

At present `CallStatusCheckService` implements `ResponseListener2` and passes `this` to `ApiRequest2`. Because the reply can arrive after the IntentService has stopped, `onHandleIntent` stores `getApplicationContext()` into the instance field `appContext`. `onResponse` then reads that field on whatever thread delivers the reply, and it guards with `appContext == null`. So the field is written in one method purely so that a callback on another thread can read it. The service object also outlives its own lifecycle as the callback target. The comment is there only to explain this workaround.

The clearer idiom is a small listener object that receives the application context when it is built and keeps it in a final field. I am choosing a private static nested class over an anonymous class. An anonymous class would still capture the service instance, and the point is that the reply should hold on to nothing but the application context. With the context passed in at construction, the null guard on it has nothing left to protect, so it goes. The request-code check and the empty-response check stay. The service itself no longer implements `ResponseListener2`, and its `onResponse` and `onErrorResponse` move into the listener. The one caller-visible difference is that the service no longer exposes those two methods. The activity and the home fragment only register for `ACTION_CALL_STATUS` and start the service with an intent, and the flow test drives `onHandleIntent`, so none of them should depend on that.

The observable behaviour is the same. Take an intent with callsid "CA1" whose server reply is {"status":"0","msg":"..."}. Today the service posts the form, gets the reply in its own `onResponse`, and broadcasts `ACTION_CALL_STATUS` with `data` set to that JSON. After the change, the listener gets the same reply with `REQUEST_CALL_STATUS` and sends the same broadcast through the same application context. For an intent without callsid, both versions return before building any request. An empty reply still sends nothing, and a failed request still sends nothing.

A test should pin down that a successful reply still produces exactly one `ACTION_CALL_STATUS` broadcast carrying the raw response. It should also check that an error or empty reply produces none.

@@ -26,13 +26,11 @@
  * "0" means the call did not connect) as a local broadcast ACTION_CALL_STATUS with extra "data".
  * A failed request sends nothing.
  */
-public class CallStatusCheckService extends IntentService implements ResponseListener2 {
+public class CallStatusCheckService extends IntentService {
     public static final String ACTION_CALL_STATUS = "com.zalratec.vartauser.misc.CALL_STATUS";
     private static final String EXTRA_CALLSID = "callsid";
     private static final String EXTRA_DATA = "data";
     private static final int REQUEST_CALL_STATUS = 1;
-
-    private Context appContext;
 
     public CallStatusCheckService() {
         super("CallStatusCheckService");
@@ -42,9 +40,7 @@
     public void onHandleIntent(Intent intent) {
         String callsid = intent == null ? null : intent.getStringExtra(EXTRA_CALLSID);
         if (TextUtils.isEmpty(callsid)) return;
-        // The reply arrives after this service may have stopped, so only the application
-        // context is kept for the broadcast.
-        appContext = getApplicationContext();
+        Context appContext = getApplicationContext();
         HashMap<String, String> params = new HashMap<>();
         params.put("key", CUtils.getAppSignatureHash(appContext));
         params.put("countrycode", CUtils.getCountryCode(appContext));
@@ -52,20 +48,33 @@
         params.put("callsid", callsid);
         params.put("lang", CUtils.getLanguageCode(AppConstants.selectedLanguage));
         AstroApiRequest request = new ApiRequest2(Request.Method.POST,
-                AppUrls.vartaBaseUrl + "sdk/call-status", this, false, params, REQUEST_CALL_STATUS).request;
+                AppUrls.vartaBaseUrl + "sdk/call-status", new CallStatusListener(appContext), false, params,
+                REQUEST_CALL_STATUS).request;
         request.setShouldCache(false);
         VolleySingleton.getInstance(appContext).getRequestQueue().add(request);
     }
 
-    @Override
-    public void onResponse(String response, int requestCode) {
-        if (requestCode != REQUEST_CALL_STATUS || TextUtils.isEmpty(response) || appContext == null) return;
-        Intent intent = new Intent(ACTION_CALL_STATUS);
-        intent.putExtra(EXTRA_DATA, response);
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-    }
+    /**
+     * The reply arrives after this service may have stopped, so the listener holds only the
+     * application context needed for the broadcast.
+     */
+    private static final class CallStatusListener implements ResponseListener2 {
+        private final Context appContext;
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
+        CallStatusListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onResponse(String response, int requestCode) {
+            if (requestCode != REQUEST_CALL_STATUS || TextUtils.isEmpty(response)) return;
+            Intent intent = new Intent(ACTION_CALL_STATUS);
+            intent.putExtra(EXTRA_DATA, response);
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
     }
 }
